A table panel currently grows with its data until it reaches half the screen height, so a long list opens as a very tall block and the owning screen has no say in it. Let the owner limit how many rows the panel is sized to show, with the remaining rows reached by scrolling. The limit should work whether it is given before or after the data, be removable again, and reject values below one. The half-screen cap must keep applying, and panels that set no limit must be sized exactly as they are today.

The height of the panel is decided in one expression in setData. It multiplies the row height by one more than the table's row count, caps the product at half the screen height and adds 3. The only inputs are the data and the monitor. Nothing the owner of the panel can say enters into it, so a list long enough to reach the cap always claims half the screen, and it claims more pixels on a larger display.

That matters because of where these panels live. AlarmCircuitPanel builds two of them and hands their components to dropdown popups, and a dropdown is usually expected to be compact and to scroll. The half-screen cap is a safety limit against running off the display; it is not a statement about how many entries are comfortable to look at. I want a second, optional limit expressed in rows, because rows are what an owner thinks in and because the pixel height of a row is only known after measuring the content.

The arithmetic change is small: the row count in that expression becomes the smaller of the row count and the configured limit. Take a screen 1080 pixels high, a measured row height of 20 and 40 rows. Today the height is min(540, 20 * 41) + 3, which is 543. With a limit of 8 it becomes min(540, 20 * 9) + 3, which is 183. With 3 rows and the same limit the smaller count is still 3, so both forms give min(540, 80) + 3, which is 83; a limit never stretches a short list.

For the default I use Integer.MAX_VALUE under a public constant, UNLIMITED_ROWS. The smaller of that and any row count is the row count itself, so a panel that never sets a limit gets the same number as before with no special branch. It also gives owners a readable way to lift a limit later. Zero or minus one as a marker for "no limit" would need an extra condition in the sizing and would make a miscalculated value silently mean the opposite of a limit. There is no overflow risk in adding one for the header, since the minimum with the row count is taken first.

The harder question is ordering. If the limit were only read inside setData, setting it afterwards would do nothing until the next data arrived, which is an easy trap for an owner. I could ask owners to call setData again, but that builds a new model and moves the table's highlight back to the first row, which is a poor price for a size change. So the sizing has to be able to run on its own.

To allow that, I split setData where measuring ends and sizing begins. Measuring needs the renderer and every value in the first column, and its results are just a width and a row height. The row height is already kept by the table through setRowHeight, so the sizing method can read it back with getRowHeight. The width lives only in a local variable, so it needs a field, contentWidth, which holds the width with the column margin included, exactly what the old expression used.

Before any data arrives contentWidth is 0, and the setter uses that to decide whether there is anything to resize. Without that check, an owner who configures the panel right after construction would give it a size computed from an empty table and the default row height. With the check, the limit is simply remembered and setData applies it. When data is present, the setter sizes the scroll pane again and calls revalidate on it, so a container that is already laid out takes the new minimum size into account. I leave setData without a revalidate call, because it makes none today.

Values below 1 are rejected with an IllegalArgumentException before the field is touched. A limit of 0 would leave room for the header only, and a negative one would drive the height towards zero or below, so neither is a sensible request. The message includes the offending value, and a rejected call leaves the earlier limit in force.

One approximation deserves a mention. The expression allows one full row height for the header, and the row height is the larger of the header's and the tallest cell's. If the header is shorter than a row, a sliver of the next row can show below the last counted one. I keep that allowance as it is, since changing it would also alter the size of panels that set no limit. Whether the dropdown takes its size from the minimum size set here is probably so, but it still has to be checked in the popup class before an owner relies on the limit there.

The width stays independent of the limit. The extra room for the vertical scrollbar plus 16 is added whether or not scrolling is needed, so a limited table already has space for the bar it will now show more often. The comment above the height expression says that every row is covered, which stops being true, so it has to describe the limit, and the class description should mention it too.

A test should read the scroll pane's minimum height and derive its expectations from the table's row height and the screen size, because both vary by platform. It should pin that a panel with no limit matches the old formula, that a limit set before setData and the same limit set after it give equal sizes, that UNLIMITED_ROWS restores the original height, that a limit above the row count changes nothing, and that 0 is refused while the previous limit survives.

@@ -3,7 +3,8 @@
  * each data value. Mouse clicks, mouse motion, the Enter binding on the container and a key
  * listener on the table each get a handler built with this panel, and three of them also get the
  * refreshable. selectedIndex is package-visible state that hasSelection and getSelectedIndex
- * report. setData sizes the rows and the scroll pane from the content of the first column.
+ * report. setData sizes the rows and the scroll pane from the content of the first column. The
+ * height of the scroll pane can also be limited to a number of rows with setMaxVisibleRows.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public final class TablePanel implements portal.ui.widgets.ComponentHolder {
+	/**
+	 * Value for setMaxVisibleRows that leaves half the screen height as the only limit.
+	 */
+	public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
 	private final JPanel container = new JPanel(new BorderLayout());
 	final JTable table = new JTable();
 	private final JScrollPane scrollPane = new JScrollPane(table);
@@ -30,6 +36,11 @@
 	 */
 	int selectedIndex;
 	private final TableModelFactory dataSource;
+	private int maxVisibleRows = UNLIMITED_ROWS;
+	/**
+	 * Width measured by the last setData, column margin included. It is 0 until data is set.
+	 */
+	private int contentWidth;
 
 	public TablePanel(Refreshable2 refreshable2, TableModelFactory tableModelDefinition) {
 		dataSource = tableModelDefinition;
@@ -60,6 +71,24 @@
 		return container;
 	}
 
+	/**
+	 * Limits how many rows the scroll pane is sized to show; further rows are reached by scrolling.
+	 * The cap at half the screen height still applies. The limit may be set before or after setData.
+	 *
+	 * @param rows the most rows to show, at least 1, or UNLIMITED_ROWS to lift the limit
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if(rows < 1)
+			throw new IllegalArgumentException("Visible rows must be at least 1: " + rows);
+		maxVisibleRows = rows;
+		// Without data there is nothing measured yet, and setData will apply the limit.
+		if(contentWidth > 0) {
+			resizeScrollPane();
+			scrollPane.revalidate();
+		}
+	}
+
 	public final void setData(Object data) {
 		table.setModel(dataSource.createModel(data));
 		// The size starts from the header's preferred size, then grows to the largest column-0
@@ -80,16 +109,31 @@
 		// One column margin is added to the widest width.
 		width += table.getColumnModel().getColumnMargin();
 		table.setRowHeight(height);
+		contentWidth = width;
+		table.getSelectionModel().addSelectionInterval(0, 0);
+		resizeScrollPane();
+	}
+
+	/**
+	 * Sizes the scroll pane from the measured width, the row height and the row limit.
+	 */
+	private void resizeScrollPane() {
+		int rowHeight = table.getRowHeight();
+		int visibleRows = Math.min(maxVisibleRows, table.getRowCount());
 		int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
-		// The height covers every row plus one for the header, is capped at half the screen
-		// height, and then has 3 added. For example, 10 rows of 20 px give min(screen/2, 220) + 3.
-		Dimension tableSize = new Dimension(width, Math.min(maxHeight, height * (1 + table.getRowCount())) + 3);
-		table.getSelectionModel().addSelectionInterval(0, 0);
+		// The height covers the visible rows plus one for the header, is capped at half the screen
+		// height, and then has 3 added. For example, 10 rows of 20 px give min(screen/2, 220) + 3,
+		// and with a limit of 4 rows they give min(screen/2, 100) + 3.
+		Dimension tableSize = new Dimension(contentWidth, Math.min(maxHeight, rowHeight * (1 + visibleRows)) + 3);
 		// Widens by the vertical scrollbar's preferred width plus 16.
 		Dimension scrollSize = new Dimension(tableSize.width + scrollPane.getVerticalScrollBar()
 				.getPreferredSize().width + 16, tableSize.height);
 		scrollPane.setMinimumSize(scrollSize);
 		scrollPane.setSize(scrollSize);
+	}
+
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	public final boolean hasSelection() {
